In the user center menu, a row with a certification status shows the personal and enterprise labels together, and only their enabled look tells which certification the user holds. Someone using a screen reader gets nothing from the row itself that says which one that is. Each row should carry a spoken description made of its title, its content and the labels of the certifications actually held, skipping blank texts. A recycled row must never announce a certification from the row it showed before. What is drawn, and how taps reach the listener, should stay as it is.

When an item has a status, the bind makes both personCert and enterpriseCert visible and passes isPerson and isEnterprise to setEnabled. The only difference between a user who is certified and one who is not is therefore the enabled state of a small label. That works as a visual cue, provided the layout styles the two states differently, but nothing turns it into words for the row.

The row view is what takes the tap, so it is also what a screen reader focuses. With no description on it, the reader falls back on collecting the text of the children, and the enabled state of a child that cannot be focused is probably not part of what it says. Both labels are then read out in every case. A user with only the personal certification and a user with both hear the same row.

The natural remedy is to set a content description on the row, because a screen reader uses that in place of the collected child texts. The binder is the right place to do it, since it already decides the state of both labels. The two center fragments each construct this binder with a listener and nothing more, so they benefit without any change of their own.

I want the description to contain only text the row already has. Saying something like "not certified" for a missing certification would need new wording and a translated resource, and a hard-coded phrase here would be wrong for some locale. Naming only the certifications held gives the listener the same information: a label that is not mentioned is one the user does not hold. The parts are joined with a comma and a space so that the reader pauses between them.

There are two ways to gather the parts: from the item, or from the views once they are bound. I prefer the views. TextView.getText always yields text, whatever form the item supplies it in, and the wording of the two labels is held by the views and probably comes from the layout. Reading back also ties the spoken row to the drawn one, so the two cannot drift apart if the binding rules change later.

Reading back has a price, which is that leftovers on a recycled holder start to matter. Today the branch without a status hides both labels but does not touch their enabled state. That is harmless while the labels are gone. As soon as the enabled state means "held" to something that reads it, a row without a status could announce the certification of the row that used the holder before it.

So both labels go through one small method that sets visibility and enabled state together, on every bind. With no status, both are hidden and disabled. The hasStatus && in front of each call keeps isPerson and isEnterprise from being reached when there is no status, as the present null check does. With a status, visibility and enabled state come out exactly as they do now. The only new effect on the labels is that a hidden one is also disabled, and nobody can see that.

Take a row titled "Certification" with empty content, a status where isPerson is true and isEnterprise is false, and label texts "Personal" and "Enterprise". Under the present lines both labels are visible, the first enabled and the second not, and the row gets no description from the bind. Under the new lines the labels look the same and the description is "Certification, Personal". The empty content adds no stray comma, because blank texts are skipped.

Now let the same holder be reused for a row titled "Settings" with content "Version 2" and no status. At present both labels become gone, while personCert stays enabled from the previous bind. With the new lines both are gone and disabled, and the description is "Settings, Version 2". Without the explicit disabling it would have ended in "Personal", which is precisely the mistake I need to avoid.

Whitespace deserves the same treatment as emptiness, since a single space is a common way to fill an unused text. I test the trimmed length but add the text as it stands. If every part turns out blank, the description is null, so the row goes back to having none and an old one is cleared. The call is made on every bind without a condition, so the description of a previous row is always replaced.

Order matters within the bind. The description must come after the labels are set, and I place it just before the tag, so the tag is still the last thing written. The click handler is not touched, and the listener goes on receiving the row view with its tag. Two things still have to be checked in the layout: that the two labels carry real text and do not rely on a background image for their wording, and that the row root has no description of its own, because the bind would overwrite it.

A test should bind a holder with each combination of isPerson and isEnterprise and compare the row's description, then rebind that holder to an item without a status and confirm that neither label is mentioned. It should also cover blank content and a row whose texts are all blank. The label visibility and the tag are worth asserting in the same cases, since they are what must not move. How a real screen reader voices the result is something to try by hand on a device.

@@ -2,12 +2,15 @@
  * Draws one UserCenter menu row and forwards taps to a listener held by the binder. Every bind
  * sets each view's visibility, enabled state and margins explicitly, because a recycled holder
  * keeps whatever the previous row left on it. The row's tag is written last. The click handler,
- * created once per holder, passes the whole row view to the listener.
+ * created once per holder, passes the whole row view to the listener. Every bind also gives the
+ * row a description for screen readers, built from what its views show, because the enabled look
+ * of a certification label is not spoken.
  */
 package com.norvofen.zlh.view.binder.UserCenter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,18 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds a user center menu row; a tap passes the row, tagged with its code, to the listener.
  */
 public class UserCenterViewBinder extends ItemViewBinder<UserCenter, UserCenterViewBinder.ViewHolder> {
+
+    /**
+     * Stands between the parts of a row's description, so that a screen reader pauses there.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     View.OnClickListener listener;
 
@@ -61,16 +72,13 @@
         // effect.
         holder.itemView.setLayoutParams(params);
         // With a status, both labels are shown, and each is enabled only if isPerson or
-        // isEnterprise reports true for its side. With no status, both labels are hidden.
-        if (item.status != null) {
-            holder.personCert.setVisibility(View.VISIBLE);
-            holder.enterpriseCert.setVisibility(View.VISIBLE);
-            holder.personCert.setEnabled(item.status.isPerson());
-            holder.enterpriseCert.setEnabled(item.status.isEnterprise());
-        } else {
-            holder.personCert.setVisibility(View.GONE);
-            holder.enterpriseCert.setVisibility(View.GONE);
-        }
+        // isEnterprise reports true for its side. With no status, both labels are hidden and
+        // disabled, so the description cannot pick up a certification from the previous row.
+        boolean hasStatus = item.status != null;
+        holder.bindCert(holder.personCert, hasStatus, hasStatus && item.status.isPerson());
+        holder.bindCert(holder.enterpriseCert, hasStatus, hasStatus && item.status.isEnterprise());
+        // The description is read back from the views, so they all have to be set by now.
+        holder.itemView.setContentDescription(holder.describe());
         // The listener receives the row view, so this tag is how it tells the menu rows apart.
         holder.itemView.setTag(item.tag);
     }
@@ -84,6 +92,8 @@
         TextView content;
         @BindView(R.id.line)
         View line;
+        // A certification label is enabled exactly when that certification is held; describe()
+        // relies on this.
         @BindView(R.id.person_cert)
         TextView personCert;
         @BindView(R.id.enterprise_cert)
@@ -103,5 +113,38 @@
                 }
             });
         }
+
+        /**
+         * Shows or hides one certification label and marks whether that certification is held.
+         */
+        void bindCert(TextView cert, boolean shown, boolean held) {
+            cert.setVisibility(shown ? View.VISIBLE : View.GONE);
+            cert.setEnabled(held);
+        }
+
+        /**
+         * Returns what a screen reader says for the row: the title, the content, then the label
+         * of each certification held. Returns null if all of them are blank.
+         */
+        CharSequence describe() {
+            List<CharSequence> parts = new ArrayList<>();
+            addText(parts, title);
+            addText(parts, content);
+            if (personCert.isEnabled()) {
+                addText(parts, personCert);
+            }
+            if (enterpriseCert.isEnabled()) {
+                addText(parts, enterpriseCert);
+            }
+            return parts.isEmpty() ? null : TextUtils.join(DESCRIPTION_SEPARATOR, parts);
+        }
+
+        private void addText(List<CharSequence> parts, TextView view) {
+            CharSequence text = view.getText();
+            // A blank text would only leave a stray separator in the description.
+            if (TextUtils.getTrimmedLength(text) > 0) {
+                parts.add(text);
+            }
+        }
     }
 }
